When the tracking call for an experiment variation fails, the result is thrown away and the variation is lost. A single network drop therefore leaves a gap in the experiment data, and nobody is told.

Failed variations should be kept while the app runs and sent again once the backend is reachable. The number kept and the number of attempts both need a limit, and a variation that is finally given up should be reported as a non-fatal. Clearing the test assignments should also discard whatever is still waiting. Callers must still not have to wait for tracking.

Today trackVariation launches a coroutine on coroutineScope, calls trackingRemoteDataSource.trackAbExperiments and ignores what comes back. The KDoc says so plainly: the Either is dropped, so failures are neither reported nor retried. The call is fire and forget, which suits the caller, but it is also the only attempt the variation ever gets.

That matters because a lost variation is not just a missing log line. The comparison between variations probably rests on these calls, and losses caused by poor connectivity are unlikely to be spread evenly over users. The need is therefore to recover failed sends, and reporting alone would not do that.

The first question is when to send again. A timer with backoff would need its own loop and delays, and it would keep trying while the device is offline. The class already has two moments that show the backend can be reached: a tracking call that succeeds, and a fetch in retrieveAbConfigurations that ends in Either.Right. I use both as triggers, so no extra call is made while everything is failing.

The second question is where the waiting variations live. The assignments store is the wrong place, because the header comment says that getAllTestAssignments decodes its entries into FeatureVariationModel, so a foreign entry there would be taken for an assignment. Persisting them properly would need a store and a format of their own. A list in memory covers a temporary network drop while the app runs, which is what is asked for, and it leaves the stored data alone. Variations still waiting when the process dies are lost, as every failed one is now.

Take a variation with index 3 whose first call returns Either.Left because the network is down. Under the present lines the coroutine ends there and the variation is gone. Under the new lines sendVariation puts it into pendingVariations with failedAttempts equal to 1. If the next retrieveAbConfigurations succeeds, resendPendingVariations takes it out and sends it, and if that call succeeds nothing is left waiting.

Now suppose the backend rejects that same variation every time. The second failure stores it with failedAttempts equal to 2, and the third raises the number to 3, which is MAX_TRACKING_ATTEMPTS. It is then dropped, and trackNonFatal receives "Experiment variation not tracked after 3 attempts". Without this limit a permanently rejected variation would be sent again on every trigger. I report only variations that are given up, because a non-fatal for each offline failure would mostly be noise.

The list also needs a bound, since a long offline session could keep adding to it. I allow 50 entries. When a 51st arrives, the entry at the front, which has waited longest, is removed and reported in the same way. Its message carries its own attempt count, so an entry pushed out after one failure says 1.

A resend run reads the size of the list first and handles at most that many entries. A variation that fails again goes to the back, so one run on its own does not try it twice. I do not stop a run at the first failure, because a single rejected entry would then hold up every entry behind it. If two runs overlap, one of them may reach an entry that the other has just put back. The attempt limit keeps that harmless.

Several coroutines can touch the list at once on the IO dispatcher, so every access takes the lock on pendingVariations. I prefer synchronized to a coroutine Mutex here because the critical sections are tiny and never suspend, and because trackVariation is not a suspend function and needs the lock too. The network call always runs outside the lock. Taking an entry out of the list before sending it means that two runs cannot send the same entry at the same time.

clearTestAssignments needs care. It probably runs when the user or the session changes, and sending old variations afterwards could attribute them to the wrong user, so it empties the list as well. A call that is already running could still fail after the clear and put its variation back. To prevent that, each PendingVariation remembers the value of clearCount from the moment trackVariation was called, and keepForResend silently ignores it when the number has changed since. For example, a variation tracked at clearCount 0 that fails after one clear finds the value 1 and is not kept.

For callers, trackVariation keeps its signature and still returns without waiting for the network. It only takes a short lock before launching. retrieveAbConfigurations launches the resend in the same scope instead of awaiting it, so a slow tracking endpoint does not delay the fetch. What callers can notice is extra tracking calls after a success, new non-fatals for variations that are given up, and that clearing assignments also discards the waiting variations.

Two things outside this class still have to be checked. The generated factory builds a new AbTestExperimentsRepositoryImpl each time newInstance is called, so the binding should be scoped to one instance; otherwise each instance keeps its own list, and clearing one does not empty another. Also, a call that reaches the backend but loses its response will be sent again, so the backend should tolerate a repeated variation. It probably also dates a late variation by its arrival, unless the data source sends a time of its own.

Tests should use a fake tracking data source with scripted results and a test dispatcher. They should pin down that a failed variation is sent again after a later successful trackVariation and after a successful fetch, and that a failed fetch triggers nothing. They should also check that three failures produce exactly one non-fatal and no fourth call, and that the 51st waiting entry pushes out the one at the front. The last case is a clear that happens while a call is running: when that call then fails, nothing may be sent again and nothing reported.

@@ -2,8 +2,8 @@
  * Keeps A/B experiment assignments in a preferences store. retrieveAbConfigurations fetches them
  * remotely and saves each one as JSON under its name. getAllTestAssignments and getTestAssignment
  * decode those entries into FeatureVariationModel, and clearTestAssignments wipes them. A separate
- * debug store can override the index for an alias, and tracking is launched on a private IO scope
- * without waiting.
+ * debug store can override the index for an alias. Tracking is launched on a private IO scope
+ * without waiting, and variations whose tracking fails are kept in memory and sent again later.
  */
 package com.caltarix.coreexperiments.implementation.data.repository
 
@@ -21,6 +21,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How often one variation is sent, the first time included, before it is given up. */
+private const val MAX_TRACKING_ATTEMPTS = 3
+
+/** How many variations may wait. Beyond this the one at the front is given up. */
+private const val MAX_PENDING_VARIATIONS = 50
+
+/**
+ * A variation to track, with the repository's clearCount at the time trackVariation was called.
+ */
+private data class PendingVariation(
+    val variation: FeatureVariationModel,
+    val clearCount: Int,
+    val failedAttempts: Int = 0
+)
+
 class AbTestExperimentsRepositoryImpl(
     private val remoteDataSource: AbTestExperimentsRemoteDataSource,
     private val trackingRemoteDataSource: TrackAbTextExperimentsRemoteDataSource,
@@ -29,9 +44,17 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : AbTestExperimentsRepository {
     /**
-     * Lets trackVariation return at once while the network call runs on the IO dispatcher.
+     * Runs first and repeated tracking calls on the IO dispatcher, so that no caller waits for them.
      */
     private val coroutineScope = CoroutineScope(ioDispatcher)
+
+    /**
+     * Variations whose tracking call failed. This list and clearCount are only accessed while
+     * holding the lock on the list.
+     */
+    private val pendingVariations = ArrayDeque<PendingVariation>()
+    private var clearCount = 0
+
     override suspend fun retrieveAbConfigurations() {
         when (val experiments = remoteDataSource.retrieveAbConfigurations()) {
             is Either.Left -> {
@@ -49,6 +72,8 @@
                 response.featureVariationsWithVersion.map {
                     saveTestAssignment(it)
                 }
+                // The backend is reachable, so variations that failed before get another try.
+                coroutineScope.launch { resendPendingVariations() }
             }
         }
     }
@@ -82,6 +107,11 @@
             .edit()
             .clear()
             .apply()
+        // The new count also keeps out variations whose tracking call is still running.
+        synchronized(pendingVariations) {
+            pendingVariations.clear()
+            clearCount++
+        }
     }
 
     override fun getTestAssignment(abAlias: String): FeatureVariationModel? {
@@ -111,12 +141,59 @@
     }
 
     /**
-     * The Either returned by the tracking call is dropped, so failures are neither reported nor
-     * retried.
+     * A variation whose call fails is kept for later. A call that succeeds also triggers another
+     * try for the variations that are still waiting.
      */
     override fun trackVariation(featureVariation: FeatureVariationModel) {
+        val pending = synchronized(pendingVariations) {
+            PendingVariation(featureVariation, clearCount)
+        }
         coroutineScope.launch {
-            trackingRemoteDataSource.trackAbExperiments(featureVariation)
+            if (sendVariation(pending)) {
+                resendPendingVariations()
+            }
+        }
+    }
+
+    private suspend fun resendPendingVariations() {
+        // The count is fixed up front, so a variation that fails again waits for the next run.
+        val count = synchronized(pendingVariations) { pendingVariations.size }
+        repeat(count) {
+            val pending = synchronized(pendingVariations) {
+                pendingVariations.removeFirstOrNull()
+            } ?: return
+            sendVariation(pending)
+        }
+    }
+
+    private suspend fun sendVariation(pending: PendingVariation): Boolean {
+        val failed = trackingRemoteDataSource.trackAbExperiments(pending.variation) is Either.Left
+        if (failed) {
+            keepForResend(pending.copy(failedAttempts = pending.failedAttempts + 1))
+        }
+        return !failed
+    }
+
+    private fun keepForResend(pending: PendingVariation) {
+        val givenUp = synchronized(pendingVariations) {
+            when {
+                // The assignments were cleared after this variation was tracked.
+                pending.clearCount != clearCount -> null
+                pending.failedAttempts >= MAX_TRACKING_ATTEMPTS -> pending
+                else -> {
+                    pendingVariations.addLast(pending)
+                    if (pendingVariations.size > MAX_PENDING_VARIATIONS) {
+                        pendingVariations.removeFirst()
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+        if (givenUp != null) {
+            crashlyticsController.trackNonFatal(
+                Throwable("Experiment variation not tracked after ${givenUp.failedAttempts} attempts")
+            )
         }
     }
 }
